The combo box's two main paths are hard to follow. Opening the drop-down builds the popup, handles picks and shows the popup all in one method. It later finds its panel again by casting the popup's first child, which only works because nothing else is ever added to it. Selecting an item formats the text and loops over the item listeners inline. I want each of these steps to be a separate, named piece, without the cast. Nothing a caller or subclass sees should change: the same events, the same order and the same text.

Today `showPopup` does four jobs at once. On the first call it asks the subclass for the panel through `createPopupComponent`. It attaches an anonymous item listener that hides the popup and applies the pick, then wraps the panel in a new `JPopupMenu`. On every call it pushes the current selection into the panel and shows the popup below the combo box. The panel is not kept anywhere. To reach it again, the method reads `_popup.getComponent(0)` and casts it to `PopupPanel`. That cast holds only because of a convention recorded in the field's comment: the panel must be the popup's only child. It is an indirect way to hold onto an object that the class creates itself.

`setSelectedItem` has the same problem on a smaller scale. It stores the item, and it converts the item to text inline, with a comment explaining the null handling of the class argument. It then builds an `ItemEvent` and walks `listenerList` by hand. Each of those is a separate step with its own meaning. The conversion is "how an item is shown" and the loop is "tell listeners an item was selected". Inline, they hide the simple shape of the method: store, show, notify.

I plan to keep the panel in its own field, `_popupPanel`, next to `_popup`. Both are null until the first open and are set together. Creation moves into a private method that returns the panel and builds it, with its listener and popup, only when the field is still null. `showPopup` then reduces to getting the panel, telling it the selection and showing the popup. The `getComponent(0)` cast goes away completely, because the panel is held directly. The `_popup` field comment can now point to the panel field as the popup's only child.

The anonymous listener becomes a private method used through a method reference. Its body stays exactly as it is. It reacts only to `ItemEvent.SELECTED`, hides `_popup` first and then calls `setSelectedItem(e.getItem())`. The comment about hiding before applying moves with it, because that ordering is deliberate. Listeners that react to the new item must see the popup already closed.

For `setSelectedItem`, I extract the conversion into a private method that returns the string. It still calls `ObjectConverterManager.toString` with the item, the item's class or null, and `_converterContext`, and it carries the existing comment. Notification becomes a private method that builds the same `ItemEvent` and delivers it to every registered `ItemListener` in the same array order. The `item != null` guard stays in `setSelectedItem` itself. That guard is part of its documented contract: a null item updates the text and fires nothing.

I considered a smaller step that keeps the `_popup == null` check and only swaps the cast for a field read. That would leave the creation logic tangled into `showPopup`. The lazy-creation rule is the part most worth naming, because the "called only once" promise about `createPopupComponent` depends on it. So the null check now tests `_popupPanel`, the thing actually being created. Since `_popup` is assigned in the same block, both fields always move from null to set together. I also considered a protected hook for firing events. That would widen the class's surface for subclasses, which is beyond this refactor, so the new methods stay private.

I keep the helpers private for a second reason. A subclass that happens to declare a method with the same name cannot be affected, since private methods are not overridden. Existing subclasses only implement `createPopupComponent`, and the filter code only calls `getSelectedObjects`. Neither touches anything I am moving.

Here is one example with a `Date` item and one registered listener. Under the present lines, `setSelectedItem(date)` sets the text to `ObjectConverterManager.toString(date, Date.class, ctx)` and fires one `SELECTED` event whose item is `date`. Under the new lines the text is produced by the same call inside the conversion method, and the same single event reaches the same listener. Calling `setSelectedItem(null)` sets the text to `toString(null, null, ctx)` in both versions, and no listener hears anything.

A second example covers two opens of the drop-down. Before, the first `showPopup` creates the panel and popup, and the second sees `_popup` non-null, casts child 0 and reuses it. After, the first call fills `_popupPanel` and `_popup`, and the second sees `_popupPanel` non-null and returns it. Both versions call `createPopupComponent` exactly once, add exactly one listener and call `setSelectedObject` with the current selection before every show.

There are a few edge cases. If `createPopupComponent` throws, neither field is set in either version, so the next open tries again just as it does now. A pick made in the panel while the popup is open still hides the popup and then runs the full `setSelectedItem` path. Picking the same day twice still reports it twice, since nothing new compares it with the old value. Imports do not change: `ItemListener`, `ItemEvent`, `JPopupMenu` and `ObjectConverterManager` are all still used.

Nothing else in the class needs to change. The constructor still wires the button to `showPopup`. `getSelectedObjects`, the listener registration methods and the converter-context setter do not touch the moved code. The file's header comment still describes the behaviour accurately: the popup is built on the first open, reused, and told the current selection each time.

A test should pin down the following. `createPopupComponent` runs once over several `showPopup` calls. The panel receives the current selection before each show. A `SELECTED` event from the panel closes the popup before item listeners are notified. `setSelectedItem(null)` fires no event. Selecting the same non-null item twice fires two events with the combo box as source.

@@ -35,10 +35,14 @@
     private Object _selectedItem;
     private ConverterContext _converterContext;
     /**
-     * Null until the first showPopup call. It then holds the one panel from createPopupComponent
-     * as its only child.
+     * Null until the first showPopup call. It then holds {@link #_popupPanel} as its only child.
      */
     private JPopupMenu _popup;
+    /**
+     * The one panel from createPopupComponent. Null until the first showPopup call, set together
+     * with {@link #_popup}.
+     */
+    private PopupPanel _popupPanel;
 
     protected AbstractComboBox() {
         super(new BorderLayout());
@@ -72,20 +76,8 @@
      */
     public void showPopup() {
         // createPopupComponent is called only once. Later opens reuse the same panel and listener.
-        if (_popup == null) {
-            PopupPanel panel = createPopupComponent();
-            panel.addItemListener(e -> {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // The popup is hidden before the selection is applied, so listeners that react
-                    // to the new item see the popup already closed.
-                    _popup.setVisible(false);
-                    setSelectedItem(e.getItem());
-                }
-            });
-            _popup = new JPopupMenu();
-            _popup.add(panel);
-        }
-        ((PopupPanel) _popup.getComponent(0)).setSelectedObject(_selectedItem);
+        PopupPanel panel = getOrCreatePopupPanel();
+        panel.setSelectedObject(_selectedItem);
         // The popup is placed at the combo box's left edge, just below its bottom: y equals its
         // height.
         _popup.show(this, 0, getHeight());
@@ -125,14 +117,9 @@
      */
     public void setSelectedItem(Object item) {
         _selectedItem = item;
-        // The converter is looked up by the item's own class; for a null item, both the item and
-        // the class are null.
-        _textField.setText(ObjectConverterManager.toString(item, item == null ? null : item.getClass(), _converterContext));
+        _textField.setText(convertItemToString(item));
         if (item != null) {
-            ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
-            for (ItemListener l : listenerList.getListeners(ItemListener.class)) {
-                l.itemStateChanged(e);
-            }
+            fireItemSelected(item);
         }
     }
 
@@ -148,4 +135,58 @@
     public void removeItemListener(ItemListener l) {
         listenerList.remove(ItemListener.class, l);
     }
+
+    /**
+     * Gives the panel of the drop-down. The first call creates it with createPopupComponent, listens to its picks and
+     * puts it in a new popup; later calls give the same panel.
+     *
+     * @return the popup panel.
+     */
+    private PopupPanel getOrCreatePopupPanel() {
+        if (_popupPanel == null) {
+            _popupPanel = createPopupComponent();
+            _popupPanel.addItemListener(this::popupItemStateChanged);
+            _popup = new JPopupMenu();
+            _popup.add(_popupPanel);
+        }
+        return _popupPanel;
+    }
+
+    /**
+     * Applies a value picked in the popup panel.
+     *
+     * @param e the event from the popup panel.
+     */
+    private void popupItemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            // The popup is hidden before the selection is applied, so listeners that react
+            // to the new item see the popup already closed.
+            _popup.setVisible(false);
+            setSelectedItem(e.getItem());
+        }
+    }
+
+    /**
+     * Gives the text the text field shows for the item.
+     *
+     * @param item the item, may be null.
+     * @return the text.
+     */
+    private String convertItemToString(Object item) {
+        // The converter is looked up by the item's own class; for a null item, both the item and
+        // the class are null.
+        return ObjectConverterManager.toString(item, item == null ? null : item.getClass(), _converterContext);
+    }
+
+    /**
+     * Tells every item listener that the item is selected.
+     *
+     * @param item the selected item.
+     */
+    private void fireItemSelected(Object item) {
+        ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
+        for (ItemListener l : listenerList.getListeners(ItemListener.class)) {
+            l.itemStateChanged(e);
+        }
+    }
 }
